NotifyService repeats itself where its copies have to agree. The work of running a processor is written out once per executor, differing only in which executor gets it. The foreground call with id 888 appears three times, although the service and InnerService depend on sharing that id. The start and stop helpers each build the same intent. A change to any of these can easily reach one copy and miss another. Please make each of them exist once and make the flow easier to read, with no change in behaviour on any Android version or for any caller.

I start with onStartCommand, because the heaviest repetition is there. When the intent has extras, it takes the bundle, asks NotifyProcessorFactory for a processor, gives up if there is none, and then branches on isSingleThread. Both branches build an anonymous Runnable whose run method does exactly the same thing: it calls processMessage on the processor with NotifyService.this and the bundle. The only real difference is whether singleThreadExecutor or multiThreadExecutor receives it.

That shape hides the decision being made. The branch is about where to run, but it reads as if it were also about what to run, and I have to compare two bodies to be sure they match. The explanatory comment about the executor thread sits in only one of them. If someone later needs to do something around processMessage, they must remember to do it twice, and a miss would affect only one class of processors.

The second repetition is the foreground call. startForeground(888, new Notification()) stands in both arms of the API 18 check and once more in InnerService. This is more than untidiness, because the comments say that InnerService starts once the outer service is already in the foreground with the same id. Nothing in the code ties the three literals together, so changing one of them would quietly break that arrangement on the versions that use it.

The nesting around those calls makes the version logic look more complicated than it is. From N_MR1 up there is only a log line. Below that, the service always goes foreground, whichever arm is taken, and the inner check decides only whether InnerService is started as well. So the foreground call belongs before the inner check, and the check can guard just the two InnerService steps.

For the dispatch I separate the choice of executor from the submission. One small method answers which executor a processor wants, and another takes the bundle, looks up the processor and submits a single Runnable to whatever the first one returns. onStartCommand keeps its condition on the intent and its extras, and then has one return at the end instead of an early one in the middle plus the final one.

I consider keeping everything inline in onStartCommand with a local ExecutorService picked by a conditional. That would remove the duplicate Runnable too, but the early return for a null processor would still need its own call to super.onStartCommand, or one more level of nesting. With the work in a void method, the null case is a plain return and the result of onStartCommand is plainly the same for every intent.

For the foreground call I want one static helper that takes a Service, because two different services need it and InnerService is a static nested class with no outer instance to call through. It can reach a private static method of the enclosing class directly. A shared constant alone would tie the ids together but leave the Notification construction repeated, so I use both: the constant names the id and the helper is the only code that passes it on.

The delay of 2000 in postInnerServiceStart gets a name for a related reason. Today the number is in the code and again in the comment above it, so the two can drift apart. With a named constant the comment can simply talk about the delay. The value remains 2000 and the Handler is still created and used the same way, so the second start of InnerService still happens on the same looper after the same wait.

startService and stopService each build an intent for NotifyService before using it. Start and stop have to name the same component, so one private method can build it for both. The null check on the context stays in each public method, and so do their signatures. _IMManager calls both with getContext(), and those calls compile and behave as they do today. BaseNotification builds its own intent from NotifyService.class, which this does not touch.

Taking API 17 as an example, the present lines skip the N_MR1 branch, fail the JELLY_BEAN_MR2 check and go foreground with 888 in the last arm. Under the new flow the early return is not taken, the helper goes foreground with 888, and the check then skips InnerService. On API 24 the present lines go foreground, start InnerService and schedule the delayed start, and the new flow does the same three things in the same order. On API 25 both only log.

For a bundle whose processor returns true from isSingleThread, the present code submits a Runnable to singleThreadExecutor, and the new code picks that same executor and submits one Runnable. If it returns false, multiThreadExecutor gets it in both cases. If getProcessor returns null, nothing is submitted either way, and super.onStartCommand still supplies the result. isSingleThread is asked once per processor before and after.

There are a few details I need to keep. getExtras is called once in the condition and once more to obtain the bundle, and I leave that as it is. The lookup still happens on the thread that runs onStartCommand, and only processMessage moves to an executor. The Runnable must pass NotifyService.this, because processMessage takes a NotifyService. In InnerService the foreground call still has to come before stopSelf, so I keep that order and the comment that explains it.

Some comments have to follow the code. The InnerService description and the comment before its foreground call quote 888, and they should refer to the named id instead. The comment saying that a service in the foreground should not be reclaimed when memory is low currently sits only in the arm below API 18, but it holds for every version that goes foreground, so it moves with the shared call.

A test should pin down behaviour rather than structure. For dispatch, a processor with each value of isSingleThread should receive processMessage exactly once with the service and the bundle's contents, and a bundle without a processor should receive nothing while the start result stays the same. For the version logic, API 17, 18, 24 and 25 are the useful points: foreground with 888 on the first three, InnerService started on 18 and 24 only. A check that InnerService uses the same id as the outer service covers the dependency that prompts much of this.

@@ -32,6 +32,15 @@
 public class NotifyService extends Service {
     public static final String TAG = "NotifyService";
     /**
+     * Notification id used by both this service and InnerService; the two must go foreground
+     * with the same one.
+     */
+    private static final int FOREGROUND_ID = 888;
+    /**
+     * Wait in milliseconds before InnerService is started for the second time.
+     */
+    private static final long INNER_SERVICE_RESTART_DELAY_MS = 2000;
+    /**
      * Processors that are not single-threaded run here, up to five at a time, so their messages
      * may finish out of order.
      */
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Each start puts it in the foreground with the outer service's id 888 and then asks it to
-     * stop; binding to it throws.
+     * Each start puts it in the foreground with the outer service's FOREGROUND_ID and then asks
+     * it to stop; binding to it throws.
      */
     public static class InnerService extends Service {
 
@@ -75,9 +84,9 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            // Must run before stopSelf so the service is in the foreground with id 888 before it
-            // stops.
-            startForeground(888, new Notification());
+            // Must run before stopSelf so the service is in the foreground with FOREGROUND_ID
+            // before it stops.
+            goForeground(this);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -85,16 +94,18 @@
 
     public static void startService(Context context) {
         if (context != null) {
-            Intent intent = new Intent(context, NotifyService.class);
-            context.startService(intent);
+            context.startService(serviceIntent(context));
         }
     }
 
     public static void stopService(Context context) {
         if (context != null) {
-            Intent intent = new Intent(context, NotifyService.class);
-            context.stopService(intent);
-        }
+            context.stopService(serviceIntent(context));
+        }
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, NotifyService.class);
     }
 
 
@@ -110,31 +121,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // Android 7.1 及以上不设置前台服务
             Log.d(TAG, "Not Set Service Foreground in " + Build.VERSION.SDK_INT);
-        } else {
-            // JELLY_BEAN_MR2 is API 18; from there up to API 24 InnerService is started after this
-            // service is already in the foreground with the same id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                startForeground(888, new Notification());
-                InnerService.actionStart(this);
-                postInnerServiceStart();
-            } else {
-                //设置为前台服务,通知 系统该服务不是消耗型资源,在内存不足时不要回收
-                startForeground(888, new Notification());
-            }
-        }
+            return;
+        }
+        //设置为前台服务,通知 系统该服务不是消耗型资源,在内存不足时不要回收
+        goForeground(this);
+        // JELLY_BEAN_MR2 is API 18; from there up to API 24 InnerService is started after this
+        // service is already in the foreground with the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            InnerService.actionStart(this);
+            postInnerServiceStart();
+        }
+    }
+
+    /**
+     * Puts the given service in the foreground with the shared id and an empty notification.
+     */
+    private static void goForeground(Service service) {
+        service.startForeground(FOREGROUND_ID, new Notification());
     }
 
     private void postInnerServiceStart() {
         TransportLogUtils.UploadLogE(TAG, "startDelayedInnerService");
         // The Handler binds to the looper of the thread calling onCreate, which for a service is
-        // the main thread, so the delayed start runs there after 2000 ms.
+        // the main thread, so the delayed start runs there once the delay is over.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NotifyService.InnerService.actionStart(NotifyService.this);
             }
-        }, 2000);
+        }, INNER_SERVICE_RESTART_DELAY_MS);
     }
 
     @Override
@@ -156,33 +172,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or one without extras does no work.
         if (intent != null && intent.getExtras() != null) {
-            final Bundle bundle = intent.getExtras();
-            // An unknown bundle gives a null processor and nothing is scheduled.
-            final INotificationProcessor processor = NotifyProcessorFactory.getInstance().getProcessor(bundle);
-            if (processor == null)
-                return super.onStartCommand(intent, flags, startId);
-            if (processor.isSingleThread()) {
-                singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // processMessage runs on an executor thread, not the main thread, and
-                        // receives the same bundle captured from the intent.
-                        processor.processMessage(NotifyService.this, bundle);
-
-                    }
-                });
-            } else {
-                multiThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.processMessage(NotifyService.this, bundle);
-
-                    }
-                });
+            dispatch(intent.getExtras());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Finds the processor for the bundle and runs it on the executor that processor asks for.
+     */
+    private void dispatch(final Bundle bundle) {
+        // An unknown bundle gives a null processor and nothing is scheduled.
+        final INotificationProcessor processor = NotifyProcessorFactory.getInstance().getProcessor(bundle);
+        if (processor == null) {
+            return;
+        }
+        executorFor(processor).execute(new Runnable() {
+            @Override
+            public void run() {
+                // processMessage runs on an executor thread, not the main thread, and
+                // receives the same bundle captured from the intent.
+                processor.processMessage(NotifyService.this, bundle);
             }
-        }
-        return super.onStartCommand(intent, flags, startId);
-
+        });
+    }
+
+    /**
+     * Single-threaded processors keep their submission order; all others share the pool.
+     */
+    private ExecutorService executorFor(INotificationProcessor processor) {
+        return processor.isSingleThread() ? singleThreadExecutor : multiThreadExecutor;
     }
 
 
